The service tests never exercise the conditional actions in the state where they should do nothing. PLAY_IF_PAUSED is only sent while paused, and PAUSE_IF_PLAYING only while playing. A regression where PLAY_IF_PAUSED restarts a playing track, or a repeated PAUSE_IF_PLAYING disturbs a paused one, would go unnoticed. Add coverage for these no-op cases.

Today `pauseStopsAndPlayIfPausedPlaysAgain` sends PAUSE_IF_PLAYING right after PLAY, and PLAY_IF_PAUSED right after that pause. Each conditional action is therefore only tested on the branch where it acts. The whole reason for the "IF" variants, as opposed to plain PLAY and PAUSE, is the other branch, where the action is ignored. Plain PLAY on the same index is already pinned down as a restart to position 0 in `playRestartsSkipRewindAndStop`. Nothing pins down that PLAY_IF_PAUSED differs from it.

I want one new test that walks through both no-op cases in sequence. First, PLAY index 0 and let 5000 ms of playback pass through `play`. Then send PLAY_IF_PAUSED with no track extra (index -1, so `send` leaves the extra out). The player must still be playing, still on `playlist.getItem(0)`, and above position 0. Under plain PLAY the same sequence gives position 0, as the first test asserts, so this check really separates the two actions.

I check the position with a greater-than-zero comparison rather than an exact 5000. `send` idles the looper after the command, and I don't want the test to depend on how the shadow clock and idle interact. The notification text should also still read "Track 0 (playing)". That is the same string the first test expects after the initial PLAY, so it shows the service did not rebuild its state into something else.

Second, pause with PAUSE_IF_PLAYING and record the position. Then send PAUSE_IF_PLAYING again. `isStopped` must still be true, the current item must still be track 0, and the position must equal the recorded value. A second pause should neither seek nor advance the playlist.

To read the notification text I add a small helper next to `play`. It fetches `getLastForegroundNotification` from the service shadow and returns its EXTRA_TEXT as a string. The first test does this inline. I leave that test untouched so none of its existing assertions change, and I use the helper only in the new test.

One edge case I avoid on purpose is PLAY_IF_PAUSED with a track index while playing. The existing test shows that an index switches the item when resuming, but its effect while already playing is a separate question. Including it would assert behaviour the action names do not imply. With no extra the intent is unambiguous: nothing should change. Teardown already destroys the controller, so the static running-service reference does not leak from this test into others.

@@ -76,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private String notificationText() {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void playRestartsSkipRewindAndStop() {
         send("PLAY", 0, null);
@@ -130,4 +135,25 @@
         AudioServiceTest.idle();
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void conditionalActionsAreIgnoredInTheOtherState() {
+        send("PLAY", 0, null);
+        play(Duration.ofMillis(5000));
+        // Unlike PLAY, PLAY_IF_PAUSED on a playing track neither restarts it nor changes the item.
+        send("PLAY_IF_PAUSED", -1, null);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.getPosition() > 0);
+        assertEquals("Track 0 (playing)", notificationText());
+
+        send("PAUSE_IF_PLAYING", -1, null);
+        assertTrue(service.isStopped());
+        int pausedAt = service.getPosition();
+        // A second PAUSE_IF_PLAYING on a paused player keeps its item and position.
+        send("PAUSE_IF_PLAYING", -1, null);
+        assertTrue(service.isStopped());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(pausedAt, service.getPosition());
+    }
 }
